A face scale set on FaceRenderProxy before rendering starts is silently lost, and so is one set before a stop and restart. The reshape then runs at the wrong intensity. The last scale set should take effect whenever rendering starts; if none was ever set, nothing should change.

setScale only forwards its argument to renderer when one exists, and keeps nothing itself. The helper is built in onStart2 from mode, mirrorFlag, rangeScale and cropEnabled, so a scale that arrived earlier has no way to reach it. The same gap appears after a stop: onStop3 releases the helper, the next onStart2 builds a fresh one, and the scale given to the old one goes with it. Callers set the scale from a configured maximum value, much as they set the strength, and have no sign that the call was dropped.

The class already has a pattern for this: rangeScale and cropEnabled sit in fields and are handed over at creation. I follow it for the scale, but keep the immediate forwarding to a live helper, because a scale change during preview has to act at once. Asking callers to wait for onStart2 or to repeat the call after each restart would spread the lifecycle across the program.

The delicate point is a proxy whose scale was never set. Today its helper keeps whatever scale it starts with, and I should not guess that value. Zero cannot stand for "unset" either, since the annotated range runs from 0 to 2 and includes it. A nullable Float separates the two cases: null means onStart2 leaves the helper alone. I apply the scale after the other creation settings, which matches the order a call made after start has now.

Take setScale(1.5f) on a proxy that has not started. At present renderer is null, the call does nothing, and onStart2 builds a helper that never hears of 1.5. With the value remembered, onStart2 passes 1.5 to setIntensityScale. With setScale(0f) before start, 0 is passed too and not mistaken for unset. A test should pin down both, plus a restart that keeps the last scale and a start without any setScale call that leaves setIntensityScale uncalled. Since onStart2 constructs the helper itself, that test probably needs construction mocking.

@@ -1,6 +1,6 @@
 /*
  * Drives face-reshaping rendering inside the AR kernel pipeline by acting as the kernel's part
- * callback. onStart2 lazily builds a FaceRenderHelper from the mode and the mirror, range and crop
+ * callback. onStart2 lazily builds a FaceRenderHelper from the mode, scale, mirror, range and crop
  * settings, initializes an optional effect handler and registers itself with the kernel. onStop3
  * releases both and unregisters. Each onRender copies face detection results into the helper's
  * head-scale object and records the preview mirror state, and drawFrameCallback then optionally
@@ -67,6 +67,12 @@
    * reach an existing helper.
    */
   private boolean mirrorFlag = false;
+
+  /**
+   * Last value given to setScale, applied to every helper created in onStart2. Null until setScale
+   * is called, in which case the helper keeps its own initial scale.
+   */
+  private Float intensityScale;
 
   /**
    * Starts enabled with strength 0, which passes the strength check, so drawing runs at zero
@@ -176,6 +182,10 @@
       renderer.setHeadScaleMode(mode, mirrorFlag);
       renderer.setSmartFaceIntensity(rangeScale);
       renderer.setNeedFixFaceId(cropEnabled);
+      // A scale set before this start, or before an earlier stop, has to reach the new helper.
+      if (intensityScale != null) {
+        renderer.setIntensityScale(intensityScale);
+      }
     }
 
     if (effectHandler != null) {
@@ -356,8 +366,9 @@
 
   public void setScale(@FloatRange(from = 0f, to = 2f) float scale) {
     com.renvozo.library.appcia.anr.AnrTracer.enter(15179);
-    // Unlike rangeScale, the scale is not stored here, so a call made before onStart2 is not
-    // applied to the helper created later.
+    // Stored for helpers created later in onStart2. Unlike rangeScale, it is also applied at once
+    // to an existing helper.
+    this.intensityScale = scale;
     if (renderer != null) {
       renderer.setIntensityScale(scale);
     }
